When a user taps an existing routine, the dialog that asks whether to start or edit it always says "Do you wish to edit or start the selected routine?" and has no title. Nothing tells the user which routine they tapped, so a mis-tap is easy to miss before pressing Start. The dialog should be able to show the routine's name, both as its title and in the question. The name must survive rotation and other recreation. Code that creates the dialog without a name must keep getting the current generic dialog.

Today `onCreateDialog` builds an `AlertDialog` with a fixed message and three buttons. Start and Edit forward to the host through `EditOrStartDialogListener`, and Cancel does nothing useful. The dialog has no routine information at all; a comment in the Start handler states that it holds no routine of its own. The host activity decides which routine is started or edited, so the dialog cannot name it. The user has to trust that the row they touched is the one they meant.

The gap is only about display. The dialog does not need to know which routine to act on, and the listener contract should stay as it is. `MainActivity` implements `onStartRoutine()` and `onEditRoutine()` with no parameters, and changing those signatures would break it. So what the dialog needs is an optional label it can show, not the routine itself.

The most obvious approach is a setter or a constructor that takes the name and keeps it in a field. Both break on a DialogFragment. The framework recreates fragments through the no-argument constructor after rotation or process death, so a field set by the caller comes back null and the dialog silently loses its title. A non-default constructor also triggers the fragment instantiation problem outright. The arguments Bundle is what the framework saves and restores, so the name goes there. A static `newInstance(String)` factory creates the dialog, puts the name under a private key and calls `setArguments`. This is the usual fragment pattern, and it leaves the implicit no-argument constructor alone. `RoutinesFragment` currently does `new EditOrStartDialog()`, and that call keeps compiling and behaving exactly as before. It can switch to the factory whenever it has the name to hand.

Reading the name back goes into a small private helper. `getArguments()` is null when the dialog was built with the plain constructor, so the helper returns null then. If the name is null or only whitespace it also returns null, because a blank title bar or a question reading `start ""?` would look worse than the generic text. Otherwise it returns the trimmed name. That gives `onCreateDialog` one check. If a name exists, it calls `builder.setTitle(routineName)`. A second helper, `buildMessage`, returns either the existing sentence word for word or a version that quotes the routine name.

Two examples show the behaviour. With `new EditOrStartDialog()`, `getArguments()` is null, no title is set, and the message is "Do you wish to edit or start the selected routine?", which matches today. With `newInstance("Leg Day")`, the title is "Leg Day" and the message reads Do you wish to edit or start "Leg Day"?. `newInstance("   ")` and `newInstance(null)` fall back to the first case: no title and the generic message.

The message keeps its style as a string literal in code, as the file already uses. Moving it into string resources would be a larger, separate change touching resource files, and the button labels are the only things in resources now. I keep the sentence in one helper so that a later move to resources touches a single spot.

Some comments need to stay true. The class Javadoc should say that a name can be supplied and is only shown. The `onCreateDialog` Javadoc should mention the optional title. The Start-handler comment says the dialog "holds no routine of its own". That is still true in substance, but I reword it to say the dialog knows only the name for display, so nobody reads it as the dialog now choosing the routine. The Cancel handler, the listener wiring in `onAttach`, and the button order and labels stay untouched.

Edge cases are few. Trimming means a name with stray spaces shows cleanly. A very long name simply wraps or ellipsizes in the title according to the platform's dialog styling, and I do not truncate it myself. A name containing quote characters is shown as is, which is harmless since it is only display text. The argument key is private, so no other class can depend on it, and it is not persisted anywhere outside the fragment's own saved state.

A test should pin down several cases, most easily as an instrumented or Robolectric test that shows the fragment and inspects the resulting `AlertDialog`. The plain constructor must give no title and the exact old message. `newInstance` with a real name must give that name as the title and inside the quoted message. Blank and null names must fall back to the generic dialog. After recreating the activity with a dialog from `newInstance`, the title must still be present, which is the reason for using arguments at all.

@@ -11,7 +11,8 @@
 
 /**
  * This dialog is displayed when a user clicks on an existing routine.  In this dialog, they can
- * either start that routine, or edit it's exercises.
+ * either start that routine, or edit it's exercises.  When created through newInstance, the
+ * routine's name is shown as the title and in the question; it is used for display only.
  */
 public class EditOrStartDialog extends DialogFragment{
 
@@ -23,6 +24,23 @@
         void onEditRoutine();
     }
     EditOrStartDialogListener listener;
+
+    /**
+     * Argument key for the optional name of the routine the dialog refers to
+     */
+    private static final String ARG_ROUTINE_NAME = "routine_name";
+
+    /**
+     * Creates a dialog that names the given routine in its title and message.  A null or blank
+     * name gives the same generic dialog as the no-argument constructor.
+     */
+    public static EditOrStartDialog newInstance(String routineName) {
+        EditOrStartDialog dialog = new EditOrStartDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTINE_NAME, routineName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Ensure the parent activity implements the EditOrStartDialogListener interface
@@ -42,19 +60,23 @@
 
     /**
      * Builds a three-button dialog. Start and edit are forwarded to the host activity, and cancel
-     * just lets the dialog close.
+     * just lets the dialog close. If a routine name was supplied, it becomes the dialog's title.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String routineName = getRoutineName();
+        if (routineName != null) {
+            builder.setTitle(routineName);
+        }
 
-        builder.setMessage("Do you wish to edit or start the selected routine?")
+        builder.setMessage(buildMessage(routineName))
                 // Add action buttons
                 .setPositiveButton(R.string.start, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
                         // The host activity decides which routine is started or edited. This
-                        // dialog holds no routine of its own.
+                        // dialog only knows the routine's name, for display.
                         listener.onStartRoutine();
                     }
                 }).setNeutralButton(R.string.edit, new DialogInterface.OnClickListener() {
@@ -72,4 +94,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the routine name passed to newInstance, or null if none or only whitespace was given
+     */
+    private String getRoutineName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_ROUTINE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the question shown in the dialog, naming the routine when one is known
+     */
+    private static String buildMessage(String routineName) {
+        if (routineName == null) {
+            return "Do you wish to edit or start the selected routine?";
+        }
+        return "Do you wish to edit or start \"" + routineName + "\"?";
+    }
 }
